A recommendations reply can arrive with clubs, players or tournaments null, or with the whole recommendation list null. Callers must inspect every field themselves to notice. Let them ask the parsed reply which sections are missing, so that an incomplete reply is not mistaken for an empty one.

RecommendationList holds clubs, players and tournaments, each a nullable List<Item>, and TagQueries holds a recommendationList that is itself nullable. In GraphQL, a nullable field that fails to resolve comes back as null, while a section with nothing to recommend would normally be an empty list. The types keep that difference, but nothing on them reports it. The network source throws only when the whole data object is null, so a reply with one null section gets past that check.

I want the answer on the parsed types, because they already know which fields can be null. A plain Boolean for "incomplete" would be smaller, but a screen that wants to retry or hide one section needs to know which one. Returning field names as strings would invite typos, so a small enum, Section, names the three sections. Making the lists non-null is not an option, because it would erase the very distinction I need and change what current callers get.

missingSections is a computed property in the class body, not a constructor parameter. Construction therefore keeps its present form, and the generated equals and copy still depend only on the constructor fields. On RecommendationList it checks each field for null. On TagQueries it delegates to the list and, when recommendationList is null, reports every section, so a caller does not have to handle that level separately.

Take clubs with one item, players null and tournaments empty. Today a caller learns that players is absent only by comparing each field with null; with the property, missingSections gives PLAYERS alone, because an empty list counts as present. With recommendationList null, TagQueries gives CLUBS, PLAYERS and TOURNAMENTS. A test should pin down both cases, a complete reply that gives an empty result, and the order of the sections when several are null. The mapper probably treats a null section like an empty one, and it can stay that way until a caller needs the difference.

@@ -32,7 +32,13 @@
 
     data class TagQueries(
         val recommendationList: RecommendationList?,
-    )
+    ) {
+        /**
+         * The sections the reply has no list for: all of them when recommendationList is null.
+         */
+        val missingSections: List<Section>
+            get() = recommendationList?.missingSections ?: Section.values().toList()
+    }
 
     /**
      * Each list is nullable on its own, so a reply can hold clubs while players or tournaments is
@@ -42,7 +48,19 @@
         val clubs: List<Item>?,
         val players: List<Item>?,
         val tournaments: List<Item>?,
-    )
+    ) {
+        /**
+         * The sections that are null. A section that is an empty list is not missing.
+         */
+        val missingSections: List<Section>
+            get() = listOfNotNull(
+                Section.CLUBS.takeIf { clubs == null },
+                Section.PLAYERS.takeIf { players == null },
+                Section.TOURNAMENTS.takeIf { tournaments == null },
+            )
+    }
+
+    enum class Section { CLUBS, PLAYERS, TOURNAMENTS }
 
     data class Item(
         val __typename: String,
